The evaluation screen cannot be opened on a particular tab. A caller passes only a house id and a city code, and the screen starts on whichever tab its ViewModel begins with. A flow about a material order or a service order therefore leaves the user to find the right tab by hand.

Let a caller optionally say which of the four tabs to open on, with that page in place straight away instead of sliding in. A tab the user picks afterwards must survive rotation. Callers that name no tab must keep compiling and see no difference.

GoEvaluateActivity.start takes an activity, a houseId and an operateCityCode, and puts the last two into the intent as extras. Nothing in that signature or in the intent can express a tab. initView sets both ids on the ViewModel, builds the pager, binds the listeners and observes the LiveData, so the first page shown follows from whatever viewModel.index holds at that moment. A caller who knows the user is dealing with a material order has no way to pass that on.

The second obstacle is that a tab has no name in this class. setupViewPager builds a list of four fragments, and its comment says that the list order fixes positions 0 to 3. The click handlers then pass the bare numbers 0, 1, 2 and 3 to viewModel.setIndex. If I simply added an Int argument to start, every caller would have to know that 2 means material orders, and the list order would become an undocumented contract with other files.

So I want a small public enum, EvaluateTab, with CALL_RECORD, ARTIFICIAL_ORDER, MATERIAL_ORDER and SERVICE_ORDER declared in today's page order. Its position is its ordinal. The pager is built by mapping over the enum values, and the click handlers use the same constants. The order is then defined in one place, and a caller names a tab instead of counting pages.

GoEvaluateFragment.EvaluateType already has four matching names, and reusing it for the argument is tempting. I decide against it, because that type tells a fragment what to load, while the position of a page is this activity's concern. I would also be relying on how EvaluateType is declared, which I would have to check first. Passing its constants to newInstance exactly as today needs no such assumption, so a when over EvaluateTab does the translation. The compiler then demands a fragment for any tab that is added later.

The new argument on start goes last and defaults to null. HouseWorkDeliverHelper calls start with three arguments, and that call keeps compiling and sends no tab. I also put @JvmOverloads on the function, so the three-argument form still exists for any Java code that may call it through the companion.

The tab travels in the intent as its enum name. A string extra matches the two that are already there, and reading it back is a lookup over the enum values that gives null for a missing or unknown name. With null, openRequestedTab returns before it touches the pager or the ViewModel, so the screen starts exactly as it does now.

Setting only viewModel.index would almost be enough, because the index observer calls binding.viewPager.setCurrentItem(index). That overload scrolls smoothly, however. For an opening tab this would probably show the first page and then slide to the requested one, and it might create page fragments on the way that nobody asked for. I therefore move the pager myself with setCurrentItem(tab.position, false), which jumps without animation. This happens before the observers are attached.

The ViewModel still has to be told explicitly. When the requested tab is the page the pager is already on, ViewPager2 returns early and does not invoke its page callback, so the index would not be set on that path. Calling selectTab after moving the pager covers this case. For the other tabs it at most repeats the same value, which is harmless. When the observer later delivers the index, the pager is already on that page and setCurrentItem has nothing to do. I extend the comment in onTabChanged to say so.

The order of calls inside initView matters. The pager needs its adapter before setCurrentItem can have any effect, so openRequestedTab must come after setupViewPager. It should also come before observeLiveData, so that the first index the observer receives is the requested one. This assumes that setIndex updates its LiveData synchronously, which is probably the case for a main-thread setter but is worth confirming in EvaluateViewModel. The slot between bindListeners and observeLiveData satisfies both constraints.

Rotation is the trap in this feature. The ViewModel outlives a configuration change, and so does the index the user has chosen, but initView runs again on the recreated activity. If the extra were still in the intent, the screen would jump back to the tab the caller asked for. I therefore read the tab once and remove it from the intent in the same function. Android hands the same Intent object to the activity it recreates for a configuration change, so the second pass finds no tab and leaves the index alone.

Process death is different, because the system rebuilds the intent from its own copy, which still carries the tab. The ViewModel probably starts afresh in that case too, so applying the requested tab again is a sensible starting point. ViewPager2 also restores its own saved page, and which of the two wins should be checked on a device. I do not want to add a separate saved-state path here, because today's screen does not promise to keep the tab across process death either.

As a concrete example, take a caller with houseId "H1" that wants material orders. Under the present code it can only call start(activity, "H1", code), and the user lands on the ViewModel's starting tab. With the new argument it adds EvaluateTab.MATERIAL_ORDER. The extra holds "MATERIAL_ORDER", its position is 2, the pager jumps to page 2 and viewModel.setIndex(2) is called. If the user then taps the artificial order header, the index becomes 1, and after a rotation it is still 1 because the extra is gone. Without the removal it would go back to 2.

For the header clicks themselves, nothing changes in value. onServiceOrderClick passes 3 today and will pass EvaluateTab.SERVICE_ORDER.position, which is also 3 because it is the fourth constant declared. The four fragments are likewise created in the same order with the same EvaluateType arguments. The comments in the file header and above start have to follow, since they describe only clicks and swipes setting the index, and only two extras.

A test should launch the activity with each of the four tabs and check both the pager's currentItem and viewModel.index, including CALL_RECORD, where the pager does not move. It should launch once with no tab and once with an unknown name in the extra, and expect the ordinary starting tab in both cases. The most valuable case opens on MATERIAL_ORDER, selects another tab, recreates the activity and expects the user's choice to remain. A short check that the EvaluateTab positions run from 0 to 3 in page order would catch a careless reordering.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-tab evaluation screen for one house, with a gift icon floating above it. The
- * ViewModel's index holds the selected tab. Header clicks and pager swipes both set it, and its
+ * ViewModel's index holds the selected tab. A tab requested by the caller sets it once when the
+ * screen opens; after that, header clicks and pager swipes both set it, and its
  * observer moves the pager and refreshes the icon. Each onResume reloads the prize. Every non-null
  * prize restarts a one-second coroutine timer that re-checks the icon and posts a FlowBus event
  * when the places-open state flips. onPause cancels that timer, so it runs only between a
@@ -32,15 +33,50 @@
 
     companion object {
         const val GIFT_CHANGE_STATUS_KEY = "GIFT_CHANGE_STATUS"
+        private const val EXTRA_TAB = "tab"
+
         /**
-         * Both extras may be null; they are read back lazily under the same keys, so renaming a
-         * key here means renaming it in the readers too.
+         * All extras may be null. houseId and operateCityCode are read back lazily under the same
+         * keys, so renaming a key here means renaming it in the readers too.
+         *
+         * A non-null tab is the page the screen opens on. Without it the screen opens on whatever
+         * tab the ViewModel's index starts with.
          */
-        fun start(activity: Activity, houseId: String?, operateCityCode: String?) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            houseId: String?,
+            operateCityCode: String?,
+            tab: EvaluateTab? = null
+        ) {
             activity.startActivity(Intent(activity, GoEvaluateActivity::class.java).apply {
                 putExtra("houseId", houseId)
                 putExtra("operateCityCode", operateCityCode)
+                putExtra(EXTRA_TAB, tab?.name)
             })
+        }
+    }
+
+    /**
+     * 评价页签
+     *
+     * The declaration order is the page order in the pager, and position is the value that the
+     * ViewModel's index takes for the tab.
+     */
+    enum class EvaluateTab {
+        CALL_RECORD,
+        ARTIFICIAL_ORDER,
+        MATERIAL_ORDER,
+        SERVICE_ORDER;
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name.
+             */
+            fun fromName(name: String?): EvaluateTab? = values().firstOrNull { it.name == name }
         }
     }
 
@@ -69,6 +105,8 @@
         viewModel.setPrizeId(operateCityCode)
         setupViewPager()
         bindListeners()
+        // Needs the pager's adapter, and must come before the index observer sees its first value.
+        openRequestedTab()
         observeLiveData()
     }
 
@@ -91,18 +129,52 @@
     private fun readOperateCityCode(): String? = intent.getStringExtra("operateCityCode")
 
     /**
+     * Reads the requested tab and removes it from the intent. The activity keeps its intent across
+     * a configuration change, so leaving the extra there would override the tab the user has
+     * picked since.
+     */
+    private fun takeRequestedTab(): EvaluateTab? {
+        val tab = EvaluateTab.fromName(intent.getStringExtra(EXTRA_TAB))
+        intent.removeExtra(EXTRA_TAB)
+        return tab
+    }
+
+    /**
      * 设置ViewPager
      */
     private fun setupViewPager() {
-        // The list order fixes the tab positions 0 to 3 that the header click handlers pass to
-        // setIndex.
-        val fragmentList = listOf(
-            GoEvaluateFragment.EvaluateFragmentFactory.newInstance(GoEvaluateFragment.EvaluateType.CALL_RECORD),
-            GoEvaluateFragment.EvaluateFragmentFactory.newInstance(GoEvaluateFragment.EvaluateType.ARTIFICIAL_ORDER),
-            GoEvaluateFragment.EvaluateFragmentFactory.newInstance(GoEvaluateFragment.EvaluateType.MATERIAL_ORDER),
+        // One page per tab in declaration order, so each page sits at its tab's position.
+        val fragmentList = EvaluateTab.values().map { createFragment(it) }
+        binding.viewPager.adapter = FragmentListAdapter(activity, fragmentList)
+    }
+
+    /**
+     * 创建页签对应的Fragment
+     */
+    private fun createFragment(tab: EvaluateTab) = when (tab) {
+        EvaluateTab.CALL_RECORD ->
+            GoEvaluateFragment.EvaluateFragmentFactory.newInstance(GoEvaluateFragment.EvaluateType.CALL_RECORD)
+        EvaluateTab.ARTIFICIAL_ORDER ->
+            GoEvaluateFragment.EvaluateFragmentFactory.newInstance(GoEvaluateFragment.EvaluateType.ARTIFICIAL_ORDER)
+        EvaluateTab.MATERIAL_ORDER ->
+            GoEvaluateFragment.EvaluateFragmentFactory.newInstance(GoEvaluateFragment.EvaluateType.MATERIAL_ORDER)
+        EvaluateTab.SERVICE_ORDER ->
             GoEvaluateFragment.EvaluateFragmentFactory.newInstance(GoEvaluateFragment.EvaluateType.SERVICE_ORDER)
-        )
-        binding.viewPager.adapter = FragmentListAdapter(activity, fragmentList)
+    }
+
+    /**
+     * 打开调用方指定的页签
+     */
+    private fun openRequestedTab() {
+        val tab = takeRequestedTab() ?: return
+        // Jump without animation, so the screen does not open on one page and slide to another.
+        binding.viewPager.setCurrentItem(tab.position, false)
+        // The pager reports nothing when it is already on this page, so set the index here too.
+        selectTab(tab)
+    }
+
+    private fun selectTab(tab: EvaluateTab) {
+        viewModel.setIndex(tab.position)
     }
 
     /**
@@ -121,8 +193,8 @@
      * ViewPager索引变化
      */
     private fun onTabChanged(index: Int) {
-        // A swipe also calls setIndex with the page it already shows, so this call only has work
-        // to do when the index came from a header click.
+        // A swipe and a requested opening tab both set the index to the page the pager is already
+        // on, so this call only has work to do when the index came from a header click.
         binding.viewPager.setCurrentItem(index)
         refreshGiftImage()
     }
@@ -159,19 +231,19 @@
     }
 
     private fun onCallRecordClick(view: View) {
-        viewModel.setIndex(0)
+        selectTab(EvaluateTab.CALL_RECORD)
     }
 
     private fun onArtificialOrderClick(view: View) {
-        viewModel.setIndex(1)
+        selectTab(EvaluateTab.ARTIFICIAL_ORDER)
     }
 
     private fun onMaterialOrderClick(view: View) {
-        viewModel.setIndex(2)
+        selectTab(EvaluateTab.MATERIAL_ORDER)
     }
 
     private fun onServiceOrderClick(view: View) {
-        viewModel.setIndex(3)
+        selectTab(EvaluateTab.SERVICE_ORDER)
     }
 
     private fun onGiftImageClick(view: View) {
